Scrolling a question list does more work per row than it should, most of all in search results with a highlighted query. Every time a row is shown, its views are looked up afresh, the search expression is prepared again for each text, and the same theme colours are fetched for each option. Rows should bind with that repeated work gone, so long lists scroll smoothly. Texts, highlighting, colours and the question number on each row must stay as they are. It is acceptable that a theme changed in place shows only after the list data is refreshed.

The method that matters here is getView, because a list calls it for every row that scrolls into sight, on the main thread. Whatever it repeats is paid for during the scroll. Reading it with that in mind, I find four kinds of work that give the same answer each time: finding the row's views, preparing the highlight expression, looking up theme colours, and highlighting a text that the row already shows.

The most wasteful is the highlight expression. The field highlightPattern is a String, and highlightText hands it to String.replaceAll, which compiles the expression on every call. The expression is not small either: buildHighlightPattern puts an optional combining mark class after each character of the query. One row calls highlightText for the question and for every option that has text, so a row with five options compiles the same expression six times.

Take the query cafe and a question whose text is Café, bound at position 0. Today the text "1. Café" is decomposed, the expression is compiled, the accented word is wrapped in the underline and bold tags, and the result is recomposed and parsed as HTML. With a compiled Pattern in the field, the same steps run in the same order with the same replacement string, and only the compile step is gone. String.replaceAll is defined as compiling and then calling replaceAll on a matcher, so the output is the same for every input.

So buildHighlightPattern returns a compiled Pattern, and null still stands for no query, as the comment on the field says. One consequence is timing: an expression that failed to compile would now fail when the adapter is built and not when the first row is bound. I don't expect that to occur, since the expression is put together by this class and not typed by the user as a regex, but a query full of punctuation is worth a test.

Next comes the view lookup. QuestionBinding.bind runs on each call, even when convertView is a row this adapter has already bound. The usual cure is a holder kept on the row. The obvious place for it, the plain tag, is taken: getView stores entry.getNumber() there, and click handlers elsewhere probably read it. Replacing that value would break them, so the holder has to live under a keyed tag.

A keyed tag needs an application resource id as its key. I use the id of the row layout, R.layout.question_list_item, which this method already inflates from. That meets the requirement without a new resource file, and it says what kind of row the holder belongs to. The plain tag is still written with the question number on every bind, exactly as before.

Colours are the third item. bindOption asks ThemeHelper for a colour for every visible option, so five options mean five lookups, and typically most of them are for android.R.attr.textColorPrimary again. getGroupColor adds another through the same helper. Only five different attributes are ever involved, so I keep the resolved values in a SparseIntArray keyed by attribute and look each one up the first time it is needed.

I considered resolving all five colours in the constructor. That would be a little simpler, but it would ask for attributes a given list never uses, and it would ask before the first row is bound, when the activity's theme might not be settled yet. Filling the array on demand keeps the first lookup of each attribute where it is today, inside a bind.

Keeping colours does alter one thing: if somebody changes the activity's theme in place while the adapter lives, rows bound afterwards would still get the old colours. Normally an activity is recreated for a theme change, and then a new adapter comes with it. To leave a way out, notifyDataSetChanged empties the array before passing the call on, so a refresh picks up the current theme. The comment that says colours follow the current theme has to be reworded to match.

The fourth item is highlighting the same text twice. Even with a compiled expression, highlightText normalizes the text twice and parses HTML. A list often binds an unchanged row again to the same view, for instance after a data refresh or when it measures rows before laying them out. I therefore remember, beside each text view, the plain text it was last given, and return early if the new one is equal.

The comparison uses the full string before highlighting, including the number on the question and the bullet and check mark on an option. If a row showing "1. Café" is bound again at position 0, the text is left alone. If it is recycled to position 7, the string begins with "8. " and is highlighted anew. If an option gains or loses its check mark, the string differs as well. Typeface, colour and visibility are still set on every bind, so a changed chosen answer shows even when the text does not move.

Null options need some thought. bindOption hides the view and touches nothing else, so both the view and the remembered text keep the older value and still agree. When the view comes back with that same text, skipping setText is right, and the visibility is set to visible on that path. A row that arrives without a holder simply gets one with nothing remembered, so all its texts are set.

There is also the case of a view that another adapter of this class has bound. Its remembered text could match while its highlighting came from a different query. SearchActivity builds its adapter with the query of that search, so two adapters can well differ in this. A list normally drops its recycled views when it gets a new adapter, but checking the holder's owner costs one reference comparison, and I would rather have the skip be correct by itself. I decided against a larger store of highlighted texts per question, since it would hold memory for the whole list and need its own rules for questions that change.

A test should pin the behaviour more than the speed. Binding one view for two different questions must give the second question's texts, colours and number tag; binding it twice for the same question with a different chosen answer must update the colour; and a null option followed by a non-null one must reappear. For highlighting, cafe against Café should still underline the accented word, and one view passed through two adapters with different queries should show the second query's matches. Finally, after notifyDataSetChanged, colours should be looked up again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -44,7 +46,11 @@
     /**
      * Null when no query was given, which makes highlightText return the text unchanged.
      */
-    private final String highlightPattern;
+    private final Pattern highlightPattern;
+    /**
+     * Theme colours looked up so far, keyed by attribute id. Emptied by notifyDataSetChanged.
+     */
+    private final SparseIntArray resolvedColors = new SparseIntArray();
     
     
     /**
@@ -90,9 +96,26 @@
                 colorAttr = R.attr.colorChartEmpty;
         }
         
-        // Resolves the attribute against the activity's theme, so the colours follow the current
-        // theme.
-        return ThemeHelper.instance.resolveThemeAttribute(activity, colorAttr);
+        return resolveColor(colorAttr);
+    }
+    
+    /**
+     * Resolves the attribute against the activity's theme. Each attribute is looked up only the
+     * first time it is needed; a theme changed in place shows after notifyDataSetChanged.
+     */
+    private int resolveColor(int colorAttr) {
+        final int index = resolvedColors.indexOfKey(colorAttr);
+        
+        if (index >= 0) {
+            return resolvedColors.valueAt(index);
+        }
+        
+        final int color = ThemeHelper.instance
+            .resolveThemeAttribute(activity, colorAttr);
+        
+        resolvedColors.put(colorAttr, color);
+        
+        return color;
     }
     
     /**
@@ -133,12 +156,26 @@
         final String normalizedQuery =
             Normalizer.normalize(text, Normalizer.Form.NFKD);
         
-        return Html.fromHtml(Normalizer.normalize(normalizedQuery
-            .replaceAll(highlightPattern, "<u><b>$0</b></u>"), Normalizer.Form.NFKC));
-    }
-    
-    
-    private String buildHighlightPattern(String highlightQuery) {
+        return Html.fromHtml(Normalizer.normalize(highlightPattern
+            .matcher(normalizedQuery)
+            .replaceAll("<u><b>$0</b></u>"), Normalizer.Form.NFKC));
+    }
+    
+    /**
+     * Highlights the text and sets it on the view, unless the view already shows the same text.
+     * Highlighting normalizes twice and parses HTML, which is wasted on an unchanged row.
+     */
+    private void bindText(TextSlot slot, String text) {
+        if (text.equals(slot.boundText)) {
+            return;
+        }
+        
+        slot.view.setText(highlightText(text));
+        slot.boundText = text;
+    }
+    
+    
+    private Pattern buildHighlightPattern(String highlightQuery) {
         // A null query means no highlighting.
         if (highlightQuery == null) {
             return null;
@@ -169,7 +206,8 @@
             pattern += (c + "\\p{InCombiningDiacriticalMarks}?");
         }
         
-        return pattern;
+        // Compiled here once, because every text of every row is matched against it.
+        return Pattern.compile(pattern);
     }
     
     
@@ -177,7 +215,9 @@
      * Example with correct answer b and chosen answer c: B is bold with the check mark in the
      * primary colour, and C is plain and red; had the user chosen b, B would be bold and green.
      */
-    private void bindOption(TextView textView, String text, boolean selected, boolean colorize) {
+    private void bindOption(TextSlot slot, String text, boolean selected, boolean colorize) {
+        final TextView textView = slot.view;
+        
         // A null option text hides its view; the other path makes the view visible again, because
         // a recycled row may have hidden it.
         if (text == null) {
@@ -185,27 +225,23 @@
         } else {
             if (selected) {
                 // The check mark marks the correct option.
-                textView.setText(highlightText(" \u2022 " + text + " \u2713 "));
+                bindText(slot, " \u2022 " + text + " \u2713 ");
                 textView.setTypeface(null, Typeface.BOLD);
             } else {
-                textView.setText(highlightText(" \u2022 " + text));
+                bindText(slot, " \u2022 " + text);
                 textView.setTypeface(null, Typeface.NORMAL);
             }
-            
-            final ThemeHelper themeHelper = ThemeHelper.instance;
             
             int color;
             
             // The chosen option goes green when it is the correct one and red otherwise; the others
             // use the primary text color.
             if (colorize) {
-                color = themeHelper
-                    .resolveThemeAttribute(activity, selected
-                        ? R.attr.colorChartSuccess 
-                        : R.attr.colorChartFail);
+                color = resolveColor(selected
+                    ? R.attr.colorChartSuccess
+                    : R.attr.colorChartFail);
             } else {
-                color = themeHelper
-                    .resolveThemeAttribute(activity, android.R.attr.textColorPrimary);
+                color = resolveColor(android.R.attr.textColorPrimary);
             }
             
             textView.setTextColor(color);
@@ -233,7 +269,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         
-        // Recycled rows keep their old content, so every part below is set again on each call.
+        // Recycled rows keep their old content, so every part below is brought up to date on each
+        // call; only texts that have not changed are left as they are.
         View vi = convertView;
         
         /* If no view given, inflate a new one. */
@@ -242,11 +279,21 @@
                 .inflate(R.layout.question_list_item, null);
         }
         
-        final QuestionBinding binding = QuestionBinding
-            .bind(vi);
-        
-        Intrinsics.checkNotNullExpressionValue(binding, "bind(vi)");
-        
+        RowHolder row = (RowHolder) vi.getTag(RowHolder.TAG_KEY);
+        
+        // The views are looked up once per row. A row bound by another adapter starts afresh, as
+        // its texts may be highlighted for another query.
+        if (row == null || row.owner != this) {
+            final QuestionBinding rowBinding = QuestionBinding
+                .bind(vi);
+            
+            Intrinsics.checkNotNullExpressionValue(rowBinding, "bind(vi)");
+            
+            row = new RowHolder(this, rowBinding);
+            vi.setTag(RowHolder.TAG_KEY, row);
+        }
+        
+        final QuestionBinding binding = row.binding;
         final Question entry = questions.get(position);
         
         /* Store questionId into view tag. */
@@ -254,27 +301,27 @@
         
         // Numbering is one-based: position 0 shows as "1. " followed by the question text,
         // highlighted like the options.
-        binding.question.setText(highlightText((position + 1) + ". " + entry.getQuestion()));
+        bindText(row.question, (position + 1) + ". " + entry.getQuestion());
         
         // The first flag marks the correct option, the second colours the user's answer by whether
         // it is correct.
-        bindOption(binding.optionA, entry.getA(),
+        bindOption(row.optionA, entry.getA(),
             "a".equals(entry.getCorrectAnswer()),
             "a".equals(entry.getChosenAnswer()));
         
-        bindOption(binding.optionB, entry.getB(),
+        bindOption(row.optionB, entry.getB(),
             "b".equals(entry.getCorrectAnswer()),
             "b".equals(entry.getChosenAnswer()));
         
-        bindOption(binding.optionC, entry.getC(),
+        bindOption(row.optionC, entry.getC(),
             "c".equals(entry.getCorrectAnswer()),
             "c".equals(entry.getChosenAnswer()));
         
-        bindOption(binding.optionD, entry.getD(),
+        bindOption(row.optionD, entry.getD(),
             "d".equals(entry.getCorrectAnswer()),
             "d".equals(entry.getChosenAnswer()));
         
-        bindOption(binding.optionE, entry.getE(),
+        bindOption(row.optionE, entry.getE(),
             "e".equals(entry.getCorrectAnswer()),
             "e".equals(entry.getChosenAnswer()));
         
@@ -299,4 +346,57 @@
         return vi;
     }
     
+    @Override
+    public void notifyDataSetChanged() {
+        // A refresh is the moment to pick up a theme that was changed in place.
+        resolvedColors.clear();
+        
+        super.notifyDataSetChanged();
+    }
+    
+    
+    /**
+     * A text view together with the plain text it was last given, before highlighting.
+     */
+    private static final class TextSlot {
+        
+        final TextView view;
+        String boundText;
+        
+        TextSlot(TextView view) {
+            this.view = view;
+        }
+        
+    }
+    
+    /**
+     * The views of one row. It is stored under a tag key of its own, because the plain tag of the
+     * row carries the question number.
+     */
+    private static final class RowHolder {
+        
+        static final int TAG_KEY = R.layout.question_list_item;
+        
+        final QuestionListAdapter owner;
+        final QuestionBinding binding;
+        final TextSlot question;
+        final TextSlot optionA;
+        final TextSlot optionB;
+        final TextSlot optionC;
+        final TextSlot optionD;
+        final TextSlot optionE;
+        
+        RowHolder(QuestionListAdapter owner, QuestionBinding binding) {
+            this.owner = owner;
+            this.binding = binding;
+            this.question = new TextSlot(binding.question);
+            this.optionA = new TextSlot(binding.optionA);
+            this.optionB = new TextSlot(binding.optionB);
+            this.optionC = new TextSlot(binding.optionC);
+            this.optionD = new TextSlot(binding.optionD);
+            this.optionE = new TextSlot(binding.optionE);
+        }
+        
+    }
+    
 }
